The phlebitis response model can only hand back the raw list of records. Any screen that wants to show the records of one disease grade, or how many records fall under each grade, has to loop over the list itself. It also has to cope with a list that may be unset or may hold empty entries, and every caller ends up doing this differently. I want the result model to answer both questions directly: the records that have a given grade, and a count of records per grade. Existing access to the raw list must keep working exactly as it does today.

Today the file is a plain holder for one server response. It has a result code, a message, and a ResultValueBean. That bean carries an AmountCount and a list of PhlebitisBean records, each with a creation time, a DiseaseGrade string and the creating user's name. The header comment says every class only stores and returns fields, and that is accurate. getPhlebitis gives back the stored reference, or null if nothing was set. The activity that parses the response assigns exactly that reference to its own beanList and hands it to the adapter.

What is missing is anything that understands the records as phlebitis records. The one attribute that gives them meaning beyond a timestamp and a name is DiseaseGrade. Yet there is no way to ask "which records are grade X" or "how many records of each grade are there" without writing the loop at the call site. That loop has to remember that the list can be null, that an entry can be null after JSON parsing of a sparse array, and that DiseaseGrade itself can be null. The model is the natural home for that knowledge, because it already owns the list.

Two operations cover the need. The first selects the records whose grade equals a given value. The second counts records per grade. I am placing both on ResultValueBean, not on the outer PhlebitissBean, because ResultValueBean owns the Phlebitis field. The activity already reaches it through getResultValue(). Putting a forwarding method on the outer class would force me to decide what to return when ResultValue is null, and nothing in the task asks for that. Callers that already hold the ResultValueBean can simply call the new methods on it.

Matching a single record against a grade belongs on PhlebitisBean, so I am giving it a small predicate that compares its own DiseaseGrade. The selection method on the list then stays a simple loop. The comparison is exact string equality. The DiseaseGrade comment says the value is free text whose meaning callers decide, so the model must not normalise case or trim whitespace. Doing so would be the model deciding what the values mean. A null argument matches only records that have no grade. That gives callers a way to find ungraded records and avoids a NullPointerException from calling equals on null. I am writing the null check by hand rather than reaching for java.util.Objects, which keeps the code working on older Android levels.

For the selection result I return a fresh ArrayList in the original list order, and an empty list when Phlebitis is unset. A fresh list matters here. The comment on getPhlebitis points out that the returned reference aliases internal state, and I do not want a filtered view to carry that same surprise. The records inside are still the same objects, which is fine for display. Null entries in the stored list are skipped rather than passed through.

For the counts I use a LinkedHashMap keyed by grade string. Grades then come out in the order they first appear in the response, and a screen can list them in a stable way instead of the arbitrary order a HashMap would give. LinkedHashMap accepts a null key, so records without a grade are counted under null rather than dropped or crashing. Null records are skipped here too. An unset list yields an empty map, not null.

These counts are deliberately taken from the list and not from AmountCount. The existing comment already warns that AmountCount can stay 0 while the list holds entries, so it is not a reliable total. I am extending that comment to say the per-grade counts come from the list itself, so nobody expects the two to agree.

Take an example. A ResultValueBean holds three records graded "I", "II" and "I", with AmountCount left at 0. Under the present lines, a caller gets only the raw three-element list and has to count on its own. Under the new lines, getGradeCounts returns a map with "I" mapped to 2 and "II" mapped to 1, in that order. getPhlebitisByGrade("I") returns a new two-element list holding the first and third records. If a fourth entry arrives as null, the results are unchanged. If a fifth record has no grade, the map gains a null key with count 1, and getPhlebitisByGrade(null) returns just that record. With Phlebitis never set, both methods return empty collections, while getPhlebitis itself still returns null as before.

Supporting changes are small. The file imports only List today, so it needs ArrayList, LinkedHashMap and Map as well. The header comment claims every class only stores and returns fields, which stops being true, so I am rewording it to mention grade selection and counting. The DiseaseGrade comment gains a note that lookups compare exactly, so "i" and "I", or a trailing space, count as different grades.

Nothing existing changes behaviour. No field, getter or setter is renamed, and getPhlebitis still returns the stored reference. The JSON-mapped field names stay as they are, so parsing through OkHttp3Utils.fromJson is unaffected. The new methods are not bean properties in the getter sense the parser probably relies on, since they take an argument or have no matching field. getGradeCounts does look like a getter, but Gson-style parsing works from fields rather than methods, so it should be ignored. That is probably how the parser is configured and is worth checking once.

A test should pin down exact-match semantics, including case differences. It should check first-appearance ordering in the count map, that null entries are skipped and null grades are counted under a null key, and that an unset list yields empty results. It should also confirm that modifying the list returned by getPhlebitisByGrade leaves the stored Phlebitis list untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds one response: a result code, a message and a ResultValueBean whose Phlebitis list holds
- * records of creation time, DiseaseGrade and creating user. Every class only stores and returns
- * fields, with no checks.
+ * records of creation time, DiseaseGrade and creating user. The classes store and return fields
+ * with no checks; ResultValueBean can also select records by DiseaseGrade and count records per
+ * grade.
  */
 package com.obnenix.wy.bulaoguanjia.entity.health;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhlebitissBean {
 
@@ -43,7 +47,8 @@
     public static class ResultValueBean {
 
         /**
-         * Separate from Phlebitis; it can stay 0 while the list holds entries.
+         * Separate from Phlebitis; it can stay 0 while the list holds entries. Grade counts are
+         * taken from the list itself, not from this value.
          */
         private int AmountCount;
         private List<PhlebitisBean> Phlebitis;
@@ -69,6 +74,45 @@
         }
 
         /**
+         * Returns the records whose DiseaseGrade equals the given grade, in list order. A null
+         * grade selects records without a grade. The result is a new list, empty when Phlebitis
+         * is unset; null entries are skipped.
+         */
+        public List<PhlebitisBean> getPhlebitisByGrade(String grade) {
+            List<PhlebitisBean> matches = new ArrayList<PhlebitisBean>();
+            if (Phlebitis == null) {
+                return matches;
+            }
+            for (PhlebitisBean bean : Phlebitis) {
+                if (bean != null && bean.hasDiseaseGrade(grade)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the records per DiseaseGrade, keyed in the order each grade first appears.
+         * Records without a grade are counted under a null key and null entries are skipped.
+         * Returns an empty map when Phlebitis is unset.
+         */
+        public Map<String, Integer> getGradeCounts() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            if (Phlebitis == null) {
+                return counts;
+            }
+            for (PhlebitisBean bean : Phlebitis) {
+                if (bean == null) {
+                    continue;
+                }
+                String grade = bean.getDiseaseGrade();
+                Integer count = counts.get(grade);
+                counts.put(grade, count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
          * Nested static class, so a record can be built on its own and added to a list passed to
          * setPhlebitis.
          */
@@ -76,7 +120,8 @@
 
             private String CreateTime;
             /**
-             * Free text with no enforced range; callers decide what its values mean.
+             * Free text with no enforced range; callers decide what its values mean. Grade
+             * lookups compare it exactly, so differences in case or spacing are different grades.
              */
             private String DiseaseGrade;
             private String CreateUserName;
@@ -97,6 +142,17 @@
                 this.DiseaseGrade = DiseaseGrade;
             }
 
+            /**
+             * True when DiseaseGrade equals the given grade exactly; a null grade matches only a
+             * record without one.
+             */
+            public boolean hasDiseaseGrade(String grade) {
+                if (grade == null) {
+                    return DiseaseGrade == null;
+                }
+                return grade.equals(DiseaseGrade);
+            }
+
             public String getCreateUserName() {
                 return CreateUserName;
             }
